When moving data from the old account fails, the user only gets an error message, and the attempt ends there. To try again, they have to find their own way back to the transfer offer, even if the cause was a brief connection problem. After a failed transfer, closing the error message should bring the offer back, for both rejected requests and request errors.

The function start posts userCode through API.postTransferData and handles the outcome in subscribeBy. There are two ways to fail. In onNext, any response whose success is not true falls into the else branch. In onError, the exception goes to errorlog. Both then build the same error dialog with R.string.error_at_transfer, and neither does anything after that dialog closes. A user who has already agreed to the transfer is therefore left without a next step, although a dropped connection may well be gone a few seconds later.

I want closing the error dialog to lead back to the offer. A retry button on the error dialog that calls start directly is the obvious alternative, but it needs a new label, and that means a string resource outside this class. It would also post again without giving the user the choices of the offer dialog. Returning to the offer reuses texts that already exist and lets the user decline there, so a request the server keeps rejecting cannot trap anyone: each new post needs a fresh confirmation. I do not want an automatic retry either, because it could repeat a rejected request without the user asking for it.

Since both failure paths need the same follow-up, I move the dialog into one private function, showTransferError, and call it from both. It sets dismissListener on the MaterialDialog builder, so the offer returns however the error dialog is closed, whether by a button or the back key. The listener calls transfer with true as its second argument instead of opening the offer dialog directly. That way the usual precondition is evaluated again, and if there is nothing left to move, the user does not get a second error message. I still have to check that createErrorDialog does not rely on a dismiss listener of its own, because the builder probably keeps only one.

Take a response with success == false. Today the wait dialog is dismissed, the error dialog appears, and closing it ends the flow. With the new function the first two steps are the same, but closing the error dialog opens the offer again. A response with success == null behaves like false, because the comparison is with true. For an IOException in onError, errorlog(e) is still called before the error dialog, and the offer follows in the same way. A response with success == true still sets transferred and shows R.string.success_to_transfer, with no offer afterwards.

SchemeBridgeDecision calls DataTransferMgr.transfer(it) with only the activity. That call compiles as before, and its users also get the repeated offer after a failure. A test should pin down that each failure path shows one error dialog, that the offer appears only after that dialog is dismissed, and that nothing is posted again until the user confirms. It should also check that a successful transfer never leads back to the offer.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Reports a failed transfer and offers it again once the error dialog is closed. The offer goes
+     * through transfer as a background check, so nothing more is shown if there is no longer
+     * anything to move.
+     */
+    private fun showTransferError(context: Context) {
+        context.createErrorDialog {
+            content(R.string.error_at_transfer)
+            // Runs however the dialog is closed, so the back key leads to the offer as well.
+            dismissListener {
+                transfer(context, true)
+            }
+            show()
+        }
+    }
+
     private fun start(context: Context) {
         // If userCode is null, start does nothing and shows no wait dialog.
         userCode?.let {
@@ -114,19 +130,13 @@
                                     show()
                                 }
                             } else {
-                                context.createErrorDialog {
-                                    content(R.string.error_at_transfer)
-                                    show()
-                                }
+                                showTransferError(context)
                             }
                         },
                         onError = { e ->
                             dialog.dismiss()
                             errorlog(e)
-                            context.createErrorDialog {
-                                content(R.string.error_at_transfer)
-                                show()
-                            }
+                            showTransferError(context)
                         }
                 )
             }
